The simple video maker's test host can put a tone into Music/ that is silent for its first seconds and then plays 440 Hz, and it can pick that track in the music picker. Once a video is exported, though, the host can only read the video's pixels. A test has no way to check what the video sounds like: whether music was laid under it at all, or whether the silent start and the tone land where they should. The host should also be able to read an exported video's sound at a given second and tell silence from the tone.

The host has two halves that do not meet. On the way in, `tone` asks ffmpeg for a file in Music/ that is silent for `silentSeconds` and then plays 440 Hz, and `chooseMusic` walks the picker and hands the result back to the screen. On the way out, `finishExport` waits for the app's exit and returns the Intent the screen started, and the only reading of the finished file is `pixel`. That runs ffmpeg with `-frames:v 1` and a 2×2 `crop`, and takes the first three bytes of rgb24 as a colour. Nothing reads the audio, so a test that picks music can prove the slides look right but not that the track made it into the video, nor that it starts at the right place.

The shape of the tone says what a test wants to ask. A silent stretch followed by a steady sine is chosen so the two parts can be told apart at known seconds. So the wanted question is yes or no at a second: is the video silent here, or is the tone playing here. Below both answers sits one measurement, the loudest sample in a short window.

I follow `pixel`'s approach rather than parsing ffmpeg's log. `pixel` has ffmpeg decode to raw bytes on stdout and does the arithmetic in Java. ffmpeg could also report loudness through the `volumedetect` filter, but that comes as text in the log at info level. It would mean raising the log level that `pixel` keeps at `error` and matching a line whose wording I would rather not depend on. Raw PCM is plain: `-vn -ac 1 -ar 8000 -f s16le -` gives mono, little-endian, signed 16-bit samples, and the peak is a short loop. 8000 samples a second is far more than a 440 Hz sine needs, and half a second comes to 4000 samples, 8000 bytes, which stays small for a pipe.

The process handling should not be written twice. `pixel` builds its ProcessBuilder with `ffmpeg -v error` in front, reads stdout to the end, and then throws an AssertionError with the stderr text if the exit code is not zero or there are fewer than 3 bytes. I move that into one private helper. It takes the least number of bytes that counts as an answer plus the rest of the arguments, puts `ffmpeg -v error` in front, and fails in exactly that way. `pixel` then calls it with 3 and the same arguments in the same order, so its command line, its colour arithmetic and its failure text all stay the same. The audio reader calls it with 2, one sample.

The measurement is `peak(video, second, seconds)`. It seeks with `-ss` before `-i`, as `pixel` does, and limits the output with `-t`. Each pair of bytes becomes a short through `(pcm[i] & 0xff) | pcm[i + 1] << 8`, and the absolute values are folded with Math.max. The loop runs while `i + 1 < pcm.length`, so an odd trailing byte is ignored rather than read past. Math.abs of -32768 is 32768, so the result is capped at 32767 to keep the promised range of 0 to 32767.

On top of that sit `silent` and `audible`. Both listen to a half-second window from the given second. `silent` is true when the peak is under 100. `audible` is true when it is at least 1000. The two thresholds leave a gap on purpose. The video's audio is probably lossy-encoded, so a digitally silent stretch may come back with a little noise, and the onset of a sine may be smeared across a frame. A window that straddles the tone's start may then be neither silent nor audible, and a test asking either question there fails. That is the right outcome: it pushes the test to sample well inside each part. I say so in `tone`'s comment, which now points at the two checks.

What does the tone reach? `Host.tone` probably writes a sine well above a thousandth of full scale; ffmpeg's own sine source defaults to an eighth of full scale, about 4096. So 1000 is comfortably below the tone and 100 comfortably above encoder noise. I put the rate, window and thresholds in named constants beside `PLAYER_STATES`, each with a line saying what it is for, so a test that needs another bound can see what the defaults mean.

Take a 2-second tone with `silentSeconds` 1, laid under an export. Today a test can call `pixel(video, 0.5, 10, 10)` and get a colour. About the sound it can learn nothing, short of running ffmpeg itself. With the new lines, `silent(video, 0.2)` decodes 0.2 to 0.7 seconds, 4000 samples, all near zero. The peak is probably a few units, under 100, so the result is true. `audible(video, 1.3)` decodes 1.3 to 1.8 seconds of the tone, and the peak is probably in the thousands, so it is true. `audible(video, 0.2)` is false and `silent(video, 1.3)` is false, which is what lets a test catch music that starts at the wrong time.

Now a video that has no audio stream at all, for instance an export made before any music was chosen. With `-vn` and no audio there is nothing to write, ffmpeg exits with an error, and the helper throws an AssertionError carrying ffmpeg's message. I prefer that to a peak of 0, because reporting such a video as silent would hide the difference between silent music and no music. A test that expects no sound can assert that the call fails.

A second past the end of the video is the other edge. ffmpeg may exit cleanly having written nothing. The least-bytes check of 2 turns that into the same AssertionError rather than a peak of 0 that would pass as silence. `pixel` already behaves this way for a frame past the end, with its minimum of 3.

Reading stdout to the end before waiting, with stderr read only on failure, is what `pixel` does today. It stays safe here because `-v error` keeps stderr to a few lines, far short of what would fill its pipe. The class comment's list of what the host provides grows from the video's pixels to its pixels and sound.

Every existing caller keeps what it gets. `setUp` and `tearDown` are untouched, `pixel` returns the same value for the same call and fails with the same text, and `near` is unchanged. The new methods are package-private statics like the rest, so the activity tests in this package can reach them without further changes.

A test built on this should pick one track with a silent start. It should assert `silent` inside the silent part and `audible` inside the tone, at seconds away from the boundary. A further case can assert that a video exported without music makes `peak` fail, which pins down the no-sound path as a failure rather than as silence.

@@ -20,11 +20,23 @@
 /**
  * The host's part for the simple video maker beside {@link Host}: the way from the start screen to
  * VideoMakerMain, a device's media player and display clock, the exit at the end of an export, and
- * ffmpeg to read the video's pixels.
+ * ffmpeg to read the video's pixels and sound.
  */
 final class SimpleVideoHost {
 
     private static final String PLAYER_STATES = "robolectric.shadowMediaPlayer.invalidStateBehavior";
+
+    /** Samples a second in the sound read back from a video: plenty for a 440 Hz tone. */
+    private static final int RATE = 8000;
+
+    /** Seconds of sound that {@link #silent} and {@link #audible} listen to. */
+    private static final double WINDOW = 0.5;
+
+    /** The loudest sample, out of 32767, that still counts as silence after lossy encoding. */
+    private static final int QUIET = 100;
+
+    /** The quietest peak, out of 32767, that counts as the tone playing. */
+    private static final int LOUD = 1000;
 
     private SimpleVideoHost() {
     }
@@ -86,7 +98,8 @@
 
     /**
      * A tone in Music/ made by ffmpeg: silent for the first silentSeconds, then 440 Hz. The media
-     * player learns its length from the file, as a device's would.
+     * player learns its length from the file, as a device's would. In an export, {@link #silent} and
+     * {@link #audible} tell the two parts apart at seconds well away from where the tone starts.
      */
     static File tone(String name, int seconds, int silentSeconds) throws Exception {
         File file = Host.tone(Host.storage("Music/" + name), seconds, 440, silentSeconds);
@@ -135,17 +148,56 @@
 
     /** The colour at (x, y) (rounded down to even) of the video frame at the given second, as ffmpeg decodes it. */
     static int pixel(File video, double second, int x, int y) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
-                "-frames:v", "1", "-vf", "crop=2:2:" + (x & ~1) + ":" + (y & ~1), "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = process.getInputStream().readAllBytes();
-        if (process.waitFor() != 0 || rgb.length < 3) {
-            throw new AssertionError(new String(process.getErrorStream().readAllBytes()));
-        }
+        byte[] rgb = decode(3, "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "crop=2:2:" + (x & ~1) + ":" + (y & ~1), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         return 0xff000000 | (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
+    }
+
+    /**
+     * The loudest sample, from 0 to 32767, of the video's sound in the given seconds from the given
+     * second, as ffmpeg decodes it mixed down to one channel. A video without sound, or a second past
+     * its end, fails.
+     */
+    static int peak(File video, double second, double seconds) throws Exception {
+        byte[] pcm = decode(2, "-ss", String.valueOf(second), "-t", String.valueOf(seconds), "-i", video.getPath(),
+                "-vn", "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", "-");
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
+        }
+        return Math.min(peak, 32767);
+    }
+
+    /** True when the video's sound stays silent for half a second from the given second. */
+    static boolean silent(File video, double second) throws Exception {
+        return peak(video, second, WINDOW) < QUIET;
+    }
+
+    /** True when the video's sound is as loud as a tone at some point in half a second from the given second. */
+    static boolean audible(File video, double second) throws Exception {
+        return peak(video, second, WINDOW) >= LOUD;
     }
 
     /** True when the two colours differ by at most 40 in each channel. */
     static boolean near(int a, int b) {
         return Host.near(a, b, 41);
     }
+
+    /**
+     * Runs ffmpeg, quiet but for errors, with the given arguments and returns what it writes to its
+     * output; fails with its error text when it fails or writes fewer than the given bytes.
+     */
+    private static byte[] decode(int least, String... args) throws Exception {
+        String[] command = new String[args.length + 3];
+        command[0] = "ffmpeg";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        Process process = new ProcessBuilder(command).start();
+        byte[] out = process.getInputStream().readAllBytes();
+        if (process.waitFor() != 0 || out.length < least) {
+            throw new AssertionError(new String(process.getErrorStream().readAllBytes()));
+        }
+        return out;
+    }
 }
